On the settings screen, pressing back always opens the rate dialog instead of leaving. Back only ever reaches the screen while it is in the foreground, so the normal exit path never runs. Users are asked to rate on every exit attempt, including minutes after installing.

Back should offer the rate dialog at most once per visit, only after the app has been in use for a few days, and not again for about a week after an earlier offer, across launches. In every other case back should leave the screen normally. A screen rotation must not cause a second offer.

Right now back is decided by a single condition. `onBackPressed` checks `activityOnTop` and shows `DialogsBuilder.showRateDialog(this)` when it is true; otherwise it calls `super.onBackPressed()`. `activityOnTop` is a static boolean set to true in `onResume` and false in `onPause`. The platform delivers back presses only to the resumed activity, so the flag is in practice always true when `onBackPressed` runs. The `else` branch is effectively dead, and the screen can never be left with back. The only way out is through whatever the rate dialog offers.

That is the cause, and it is mostly a policy gap rather than a typo. The flag answers "is the screen in front", but the real question is "is it a good moment to ask for a rating". Nothing in the present lines uses the first start time that `onCreate` carefully stores once through `UserSettings.setFirstStartDate`. Nothing remembers that the user was already asked. A brand-new user is asked on their first exit, and a user who dismissed the dialog is asked again on the very next press.

What I want is an offer that is due only when three things hold. This screen session has not offered it yet. At least three days have passed since the stored first start. The last offer, from any earlier launch, is at least seven days old. When the offer is not due, back falls through to `super.onBackPressed()` and the screen finishes like any other.

The per-session memory has to be per instance and has to survive recreation. A rotation rebuilds the activity, and without saved state a user who saw the dialog, rotated, and pressed back would be asked again. I keep a `ratePromptShown` boolean, write it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. A fresh launch from the notification intent starts with no saved state, so it starts a new session. That is the intended meaning of "once per visit".

While I am touching the fields, I make `activityOnTop` an instance field instead of a static one. As a static it is shared by every instance. If two instances are ever alive at once and their pause and resume callbacks interleave, one instance's `onPause` can clear the flag for another instance that is still in front. The flag is only meaningful for the instance whose callbacks set it. Its comment said it was static on purpose, so the comment changes with it. I keep the flag in the condition rather than dropping it, because it is cheap and keeps back from opening a dialog on a paused screen if some path ever calls `onBackPressed` directly.

The cross-launch memory needs a stored timestamp. `UserSettings` is the obvious home, but I can only rely on the first-start getter and setter already used here. Inventing new methods on that class would mean guessing at code I am not changing. I use a small private `SharedPreferences` file, opened with `getSharedPreferences` and `MODE_PRIVATE`, holding one long for the last offer time and written with `apply()`. This adds a new key in a new file and touches no existing stored format, so older installs simply read the default of -1, meaning never offered. The three-day and seven-day thresholds come from `DateUtils.DAY_IN_MILLIS` so they read as days rather than raw millisecond numbers. That needs two new imports: `SharedPreferences` and `DateUtils`.

I considered a simpler counter of back presses, or offering the dialog every Nth exit, since that is what the flag-based code almost suggests. But a count ignores how long someone has actually used the app, and the first start date is already being recorded for exactly this kind of decision. A double-back-to-exit scheme was another option. It would still ask on the first press of every session, which is the nagging this is meant to remove.

The order inside `onBackPressed` matters. When the offer is due, I set `ratePromptShown` and store the current time before calling `showRateDialog`. If the dialog finishes the activity or launches the store, the state is already recorded. While the dialog is up, back goes to the dialog, not the activity. The next press after dismissing it reaches `onBackPressed`, finds `ratePromptShown` true, and finishes. That is the behaviour I want: one offer, then a normal exit.

Several edge cases need care. If `getFirstStartDate` still returns -1, the offer is not due. `onCreate` sets the date before any back press can arrive, so this is only a guard. If the device clock moves backwards so that now is earlier than the first start, the difference is negative and below the three-day limit, so no offer. If the stored last-offer time lies in the future for the same reason, the difference is negative and below the seven-day interval. The offer stays suppressed until the clock is at least seven days past it, which errs on the side of not nagging. The -1 sentinel for "never offered" mirrors the one the first-start date already uses.

Here is an example. Suppose the first start was one day ago and the user presses back. Today `activityOnTop` is true, so the rate dialog appears and the screen stays. With the new lines, now minus first start is one day, below the three-day limit, so `super.onBackPressed()` runs and the screen finishes.

Now suppose the first start was ten days ago and no offer was ever stored. The first back press finds the session unflagged, usage above three days and the stored time at -1. It records the time and shows the dialog. A second press in the same session finishes the screen. Two days later, in a new launch, the stored time is two days old, below seven, so back finishes again without an offer.

The class header comment describes `onResume` and `onPause` keeping a static flag that decides whether back shows the dialog. That stops being true, so the header has to describe the new rule instead. The comment inside `onBackPressed` also changes, because it claims super runs only when the flag is false. `onActivityResult`, the screen view tracking, the ads refresh, the layout code and `ACTIVATION_REQUEST` stay exactly as they are. That constant is public and used when starting the activation request elsewhere.

This is a deliberate change in what back does. There is a settings screen test that calls `activity.onBackPressed()`. Under a fresh setup, the first start date is set in `onCreate` just before the press, so with the new rule the activity should finish rather than show a dialog. That test probably needs its expectation checked against the new behaviour.

A test should pin down four things. A press shortly after the first start finishes the activity. A press after the usage threshold with no stored offer shows the dialog and stores a timestamp. A second press in the same instance finishes. A recreated instance restored from saved state with the flag set does not offer again. A fifth case should check that a stored offer younger than the interval suppresses the dialog in a new instance.

@@ -1,16 +1,19 @@
 /*
  * Shows the settings screen, built in code as a RelativeLayout with a title bar, three switch
  * views and an illustration. onCreate also stores the first start time once, logs a screen view
- * and refreshes the ads configuration. onResume and onPause keep the static activityOnTop flag
- * that decides whether back shows a rate dialog, and onActivityResult reports a rejected
- * activation request to analytics.
+ * and refreshes the ads configuration. Back offers the rate dialog at most once per screen
+ * session, only once the app has been in use for a while and the previous offer is old enough;
+ * otherwise back finishes as usual. onActivityResult reports a rejected activation request to
+ * analytics.
  */
 package com.talrilin.app.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,19 +36,38 @@
 	 * rejection.
 	 */
 	public static final int ACTIVATION_REQUEST = 1772;
+
+	/**
+	 * How long after the first start the rate dialog may be offered at all.
+	 */
+	private static final long RATE_PROMPT_MIN_USAGE_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
+	/**
+	 * Minimum time between two offers of the rate dialog, across launches.
+	 */
+	private static final long RATE_PROMPT_INTERVAL_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
+	private static final String RATE_PROMPT_PREFS = "rate_prompt";
+	private static final String KEY_LAST_RATE_PROMPT = "last_rate_prompt";
+	private static final String STATE_RATE_PROMPT_SHOWN = "rate_prompt_shown";
 	
 	private TitleBar titleBar;
 	private EnableServiceSwitchView enableServiceSwitchView;
 	private HomeOnlySwitchView homeOnlySwitchView;
 	private CenterOnlySwitchView centerOnlySwitchView;
 	/**
-	 * Static, so it is shared by every instance; true only between onResume and onPause.
-	 */
-	private static boolean activityOnTop;
+	 * True only between onResume and onPause of this instance.
+	 */
+	private boolean activityOnTop;
+	/**
+	 * Whether this screen session has already offered the rate dialog; kept across recreation.
+	 */
+	private boolean ratePromptShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ratePromptShown = savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWN, false);
+		}
 		setContentView(new SettingsView(this));
 		// -1 means no date stored yet, so the time is saved once and later launches keep the first
 		// value.
@@ -72,15 +94,52 @@
 	}
 
 	@Override
-    public void onBackPressed() {
-        // While the screen is resumed, back shows the rate dialog instead of finishing; super runs
-        // only when the flag is false.
-        if (activityOnTop) {
-            DialogsBuilder.showRateDialog(this);
-        } else {
-            super.onBackPressed();
-        }
-    }
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_PROMPT_SHOWN, ratePromptShown);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The rate dialog replaces finishing at most once per session; every later back press, and
+		// every press while the offer is not due, finishes the screen as usual.
+		if (activityOnTop && shouldOfferRatePrompt()) {
+			ratePromptShown = true;
+			rememberRatePrompt(System.currentTimeMillis());
+			DialogsBuilder.showRateDialog(this);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The offer is due when this session has not shown it yet, the app has been in use long
+	 * enough since the first start, and the last offer is at least the interval in the past.
+	 */
+	private boolean shouldOfferRatePrompt() {
+		if (ratePromptShown) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long firstStart = UserSettings.getFirstStartDate(this);
+		if (firstStart == -1 || now - firstStart < RATE_PROMPT_MIN_USAGE_MILLIS) {
+			return false;
+		}
+		// -1 means no offer stored yet; a time in the future keeps the offer suppressed.
+		long lastPrompt = ratePrompts().getLong(KEY_LAST_RATE_PROMPT, -1);
+		if (lastPrompt != -1 && now - lastPrompt < RATE_PROMPT_INTERVAL_MILLIS) {
+			return false;
+		}
+		return true;
+	}
+
+	private void rememberRatePrompt(long when) {
+		ratePrompts().edit().putLong(KEY_LAST_RATE_PROMPT, when).apply();
+	}
+
+	private SharedPreferences ratePrompts() {
+		return getSharedPreferences(RATE_PROMPT_PREFS, MODE_PRIVATE);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
